The index lookup field only finds entries whose names begin with the typed text, so typing a word from the middle of a topic name, such as "preview" for "Print Preview", selects nothing. When no name starts with the text, the lookup should fall back to an entry that contains it anywhere.

selectMatchingIndexItem makes two passes over the list model. Both compare lowercased names with startsWith. The first pass tries depth-0 entries in list order. The second tries deeper entries that have no id. If neither pass finds a match the method returns without touching the list, and whatever was selected before stays selected. So an index word that does not sit at the start of an entry name cannot be reached from the lookup field. The user has to scroll the list by hand.

I want to keep prefix matching as the preferred result, because users expect typed-ahead text to jump to entries that start with it. A substring match is added only as a third pass, reached when both prefix passes fail. Replacing startsWith with a contains check in the existing passes would change which entry wins for text that already matches today. For example, "pr" could then select an earlier entry such as "Approval" instead of "Printing". The new pass uses the same eligibility as the existing ones: depth-0 entries, or deeper entries without an id. Sub-entries that carry an id stay skipped, just as they are for prefix matching. The text is lowercased once into a local and compared with indexOf, which matches the file's plain String handling.

Take a top-level entry "Print Preview" and the typed text "preview". Today neither pass matches and the selection is unchanged. With the third pass, the entry is selected and scrolled into view. Typing "pr" still selects the first top-level entry that starts with "pr", because the prefix passes run first and return. An empty string is still caught by the first pass and selects the first top-level entry. Text that matches nothing anywhere still leaves the selection alone. A null txt still returns at the top.

The doc comment above the method describes only prefix matching, so it needs a sentence about the fallback. A test should pin three things: prefix matches still beat substring matches, a mid-name match selects the right index, and an id-bearing sub-entry is not picked by the fallback. Callers are unaffected. The lookup key listener passes the field text and gets the same result whenever a prefix match exists.

@@ -185,7 +185,9 @@
     /**
      * Case-insensitive prefix match: all depth-0 entries are tried in list order first, then
      * deeper entries without an id. With top-level Printing and sub-entry Preview, typing pr
-     * selects Printing; an empty txt selects the first top-level entry.
+     * selects Printing; an empty txt selects the first top-level entry. When no name starts with
+     * txt, a third pass selects the first eligible entry (top-level, or deeper without an id)
+     * whose name contains txt, so typing preview selects a top-level Print Preview.
      */
     final void selectMatchingIndexItem(String txt) {
 
@@ -218,6 +220,17 @@
 			item = (IndexItem) model.getElementAt(i);
 			if ((item.getId() == null) && (item.getDepth() > 0) &&
 				(item.getName().toLowerCase().startsWith(txt.toLowerCase()))) {
+				m_index.setSelectedIndex(i);
+				m_index.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		// no prefix match, check items containing the text anywhere in their name:
+		String lowerTxt = txt.toLowerCase();
+		for (int i = 0; i < ie; i++) {
+			item = (IndexItem) model.getElementAt(i);
+			if (((item.getDepth() == 0) || (item.getId() == null)) &&
+				(item.getName().toLowerCase().indexOf(lowerTxt) != -1)) {
 				m_index.setSelectedIndex(i);
 				m_index.ensureIndexIsVisible(i);
 				return;
